Nothing checks what happens when Fill C Code runs a second time on an implementation file it has already filled. Users press it again after changing the model. If the job appended its injected code instead of replacing it, the C file would end up with duplicate definitions and stop compiling, and the current tests would not notice. A case should pin down that a repeated fill gives the same file as a single one.

The tests for Fill C Code each run the populator first on a fresh skeleton. fillCCodeRetargetsTheGeneratedCodeIntoThem checks that the body of Stage, the exec_Stage definition and the SELF_DATA declaration appear after one run. fillCCodeFailsBeforeInjectionWhenGenerationFails runs it twice, but the second run is made to fail by swapping in an empty library, so it only shows that a failed run leaves the file alone. No test covers a second run that succeeds. That is the case a user hits by pressing the button twice, and it is where an injector that finds its markers wrongly would duplicate code.

I want a test that generates, fills, records the whitespace-collapsed file, fills again and compares. Exact equality with the first fill is the strongest claim, and it is the right one: the translator and model are the same, so the serializer should produce identical code. Equality alone does not explain a failure well, though. So I also count the key fragments and expect exactly one of each: the call "exec_Stage(&SELF_DATA, &u, &y);", the declaration "STATIC VAR(Stage_data, GRP_VAR_NOINIT) SELF_DATA;" and the definition prefix "STATIC FUNC(void, GRP_CODE) exec_Stage(". If equality fails, the counts show whether the cause is duplication. Where needed, the assertion message carries the collapsed code, as some of the existing assertTrue calls do.

Counting needs a small helper, because String has no occurrence count. I write a private static occurrences(code, part) next to read. It walks indexOf and resumes after each match, so matches do not overlap. I considered using indexOf against lastIndexOf, but a count states the expectation directly and gives a useful number on failure. For example, code "a x; b x;" with part "x;" gives 2. On a correctly refilled file, "exec_Stage(&SELF_DATA, &u, &y);" gives 1. If the second fill appended a block, the same call would give 2, and the equality check would also fail. The call fragment is chosen so that it does not also match the definition "exec_Stage(P2VAR(...", which starts with the same name.

I leave the ".back" file out of this case. After a second run it probably holds the first fill rather than the skeleton, but nothing I can rely on says which, and guessing would pin down behaviour nobody has asked for. The new test starts from the same setup as the others: the translator comes from the @Before translation, and generate() asserts that Fill C Code is absent before generating. It leaves the library untouched, so it does not depend on test order.

Nothing else in the file changes. The existing tests keep their checks, and the helper is only used by the new case.

@@ -118,6 +118,15 @@
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8").replaceAll("\\s+", " ");
 	}
 
+	/** Counts the non-overlapping occurrences of part in code. */
+	private static int occurrences(String code, String part)
+	{
+		int count = 0;
+		for (int at = code.indexOf(part); at >= 0; at = code.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void translateAllLeavesTheTranslatorForGenerateCCode() throws Exception
 	{
@@ -160,6 +169,23 @@
 	}
 
 	@Test
+	public void fillCCodeTwiceInjectsTheCodeOnce() throws Exception
+	{
+		File impl = generate().getLocation().toFile();
+		assertEquals(Status.OK_STATUS, populator().runInWorkspace(new NullProgressMonitor()));
+		String filled = read(impl);
+
+		// A second fill over an already filled file must replace the injected code, not append to
+		// it, so the file ends up as it was after the first fill.
+		assertEquals(Status.OK_STATUS, populator().runInWorkspace(new NullProgressMonitor()));
+		String code = read(impl);
+		assertEquals(code, 1, occurrences(code, "exec_Stage(&SELF_DATA, &u, &y);"));
+		assertEquals(code, 1, occurrences(code, "STATIC FUNC(void, GRP_CODE) exec_Stage("));
+		assertEquals(code, 1, occurrences(code, "STATIC VAR(Stage_data, GRP_VAR_NOINIT) SELF_DATA;"));
+		assertEquals(filled, code);
+	}
+
+	@Test
 	public void fillCCodeFailsBeforeInjectionWhenGenerationFails() throws Exception
 	{
 		File impl = generate().getLocation().toFile();
